The incentivized download screen decodes the offer's image file on the main thread, at full resolution, inside onCreate. A large offer image can stall the screen before it first draws. It also allocates far more bitmap memory than the image view can ever display, which risks running out of memory on smaller devices.

The image should load without blocking the screen from appearing, and should be decoded at roughly the size it is shown at. A file that cannot be decoded should still leave an empty image and a working screen, as it does today. Leaving the screen before the image is ready should not set an image on it afterwards.

Today onCreate calls BitmapFactory.decodeFile(offer.getImageUrl()) directly and hands the result to appImage.setImageBitmap. That call reads and decodes the whole file on the UI thread before the layout can draw, and it decodes at the file's native dimensions. The comment beside it only covers the failure case: a null bitmap leaves the view empty and the activity still shows. Nothing covers the cost case. The rest of onCreate is cheap view wiring, so this one decode is the only thing that can make the screen slow to appear.

I want two things out of the new loading path. The work should happen off the main thread. The decode should also use a sample size, so the bitmap in memory is close to what the view shows. Both concern this screen's own image, so the change stays inside this class. I don't want a general image loader elsewhere.

For the threading I plan to use an AsyncTask<String, Void, Bitmap>. It fits how the activity is written: plain framework classes, no executors or support libraries in sight, and a result that has to come back to the UI thread to be set on a view. I'll make it a static nested class holding a WeakReference to the ImageView. A non-static inner class would pin the whole activity for the length of the decode, and the weak reference means a finished decode does not keep a dead view alive. The activity keeps the task in a field, so onDestroy can cancel it. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, and onPostExecute also checks isCancelled, so a late result never lands on a torn-down screen.

For the memory side, doInBackground first decodes with inJustDecodeBounds set to read outWidth and outHeight, then decodes again with inSampleSize. The usual power-of-two loop suits this well. While both halved dimensions divided by the current sample size are still at least the requested width and height, the sample size doubles. Sampling never takes either dimension below the target, so the image is not visibly blurred after scaling. If the bounds pass reports a width or height of zero or less, the file could not be read as an image. In that case I return null straight away rather than attempt a second decode that would fail the same way.

The requested size is the awkward part. In onCreate the view has not been measured, so getWidth and getHeight are zero. Waiting for a layout pass would hold back the start of the decode for no real gain. Instead, a small helper reads the view's layout params. If the layout gives the image view a fixed width or height, those values are already in pixels there, and I use them. When a dimension is wrap_content or match_parent it comes through as a negative constant, and I fall back to the display metrics' widthPixels or heightPixels. The screen size is a safe upper bound: the view cannot show more than that, so decoding above it only wastes memory.

Here is an example with values. Take a 2048 by 2048 offer image shown in a view laid out as 512 by 512 pixels. At present it is decoded whole, and at four bytes per pixel in the default ARGB_8888 config that is 16,777,216 bytes. With the new lines, the halves are 1024. The loop passes at sample size 1 (1024 ≥ 512) and at 2 (512 ≥ 512), then stops at 4 (256 < 512). The decode runs with inSampleSize 4 and gives a 512 by 512 bitmap of 1,048,576 bytes, a sixteenth of the memory, and it no longer runs on the UI thread.

The second example is a small icon, 200 by 200, for the same view. Its dimensions are not larger than the request, so the loop never runs and inSampleSize stays 1. The bitmap is the same 200 by 200 image as today; the only difference is that it arrives from the background task instead of being set inline.

Failure behaviour has to stay as it is. Today a path that cannot be decoded yields null from decodeFile, and setImageBitmap(null) leaves the view empty. In the new path, a bad file either fails the bounds check and returns null, or fails the second decode and returns null. onPostExecute then passes null to setImageBitmap just as before, provided the view is still referenced and the task has not been cancelled. A null path behaves the same way, because decodeFile swallows the failure and leaves the bounds unset. I'll rewrite the comment in onCreate to say that the file is decoded off the main thread and scaled to the view, and that a file that cannot be decoded still leaves an empty view.

The offer == null branch finishes and returns before any of this runs, so imageTask stays null on that path. onDestroy therefore has to tolerate a null field. It cancels the task if there is one, clears the field, and then calls super.onDestroy. The other early failure in onCreate, reading the epi extra, happens before the task is created as well, so it also leaves nothing to cancel.

Callers are unaffected. The click listeners construct themselves with the activity and call startDownload(activity), and neither touches the image. startDownload, the stored incentivized_download_offered value and the analytics events stay exactly as they are. The visible difference is ordering: the title, description, badge and buttons are set first, and the image fills in a moment later. That is what the task asks for. The file header also describes the image as part of what is shown, so I'll reword it to say the image is decoded in the background at no more than its displayed size.

The new code needs android.os.AsyncTask, android.util.DisplayMetrics, android.view.ViewGroup for the layout params type, and java.lang.ref.WeakReference. All four are platform or standard classes, and BitmapFactory is already imported for Options.

A test should pin down the sample-size helper directly. For a 2048 by 2048 image against 512 by 512 it should return 4. A 200 by 200 image should give 1. A 1024 by 4096 image against 512 by 512 should give 2, since the loop stops once the narrower side's half would drop below the request. An instrumented test should check that an undecodable path leaves the image view without a drawable and the activity running, and that a screen destroyed before the decode finishes never gets a bitmap set.

@@ -1,7 +1,8 @@
 /*
  * Presents one random incentivized offer. The product named by the resource id in the epi extra
- * fills a localized prompt, and the offer's image, title, description and free badge are shown,
- * with listeners on the app, not-now and download buttons. startDownload, called with the
+ * fills a localized prompt, and the offer's title, description and free badge are shown, with the
+ * image decoded in the background at no more than the size it is shown at, and with listeners on
+ * the app, not-now and download buttons. startDownload, called with the
  * activity, builds the store intent from the offer's click URL plus a tracking referrer. It then
  * adds the id to the receiver's offered ids, saves them to default shared preferences, opens the
  * intent and finishes.
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,13 @@
 import com.ixneren.common.JoinUtils;
 import com.ixneren.common.android.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public class IncentivizedDownloadActivity extends Activity {
 
 	Offer offer;
 	Analytics analytics;
+	ImageDecodeTask imageTask;
 
 	// Opens the offer's store page and remembers that this offer was already offered.
 	static void startDownload(IncentivizedDownloadActivity activity) {
@@ -56,6 +63,24 @@
 		activity.finish();
 	}
 
+	// Picks the largest size worth decoding the offer image at: the fixed size the layout gives
+	// the image view, or the screen size when the layout lets the view wrap or fill its parent.
+	static int[] imageTargetSize(Activity activity, ImageView view) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				width = params.width;
+			}
+			if (params.height > 0) {
+				height = params.height;
+			}
+		}
+		return new int[] { width, height };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +119,12 @@
 
 		appButton
 				.setOnClickListener(new IncentivizedDownloadClickListener(this));
-		// If the image file cannot be decoded, the bitmap is null and the view is left empty; the
-		// activity still shows.
-		Bitmap bitmap = BitmapFactory.decodeFile(offer.getImageUrl());
-		appImage.setImageBitmap(bitmap);
+		// The image file is decoded off the main thread and scaled down to the view's size. If it
+		// cannot be decoded, the bitmap is null and the view is left empty; the activity still
+		// shows.
+		int[] targetSize = imageTargetSize(this, appImage);
+		imageTask = new ImageDecodeTask(appImage, targetSize[0], targetSize[1]);
+		imageTask.execute(offer.getImageUrl());
 		appTitle.setText(offer.getTitle());
 		appDesc.setText(offer.getDescription());
 		// INVISIBLE keeps the badge's space in the layout, so paid offers do not shift the other
@@ -119,4 +146,67 @@
 		analytics.sendEvent("IncentivizedOffer", "BackClicked", offer.getId(), null);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the activity goes away is abandoned, so its bitmap is never
+		// set on a view that is no longer shown.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+	// the requested ones.
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	// Reads the image bounds first and decodes at a reduced sample size, so a large file is never
+	// held in memory at full resolution. Only a weak reference to the view is kept.
+	static class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageDecodeTask(ImageView view, int reqWidth, int reqHeight) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view != null && !isCancelled()) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
